Encrypting or decrypting currently works only on whole byte arrays. Anyone holding data in a ByteBuffer, direct or a window of a larger one, has to copy it out to an array first and copy the result back, on top of the copies made internally. Let callers pass a source ByteBuffer and a destination ByteBuffer to both `encrypt` and `decrypt` and learn how many bytes were written. The data layout must match the array form so the two can be mixed. A destination that is too small should fail in a way that allows a retry. The array methods must behave exactly as now.

Both operations are shaped around arrays. In `encrypt`, `cipher.doFinal(data)` returns a new array, and its contents are then copied behind the IV into a second array, `encryptedData`. In `decrypt`, everything after the IV is copied into a temporary array before `doFinal` produces yet another one. That is tolerable for a caller who already owns an exact-size array, but a caller with a `ByteBuffer` pays for an extraction before the call and a `put` after it as well.

Take 1000 bytes sitting in a direct buffer. Today the caller makes a 1000-byte array, `doFinal` returns 1016 bytes because of the 16-byte tag, and the result array holds 1028 with the 12-byte IV in front; then those 1028 bytes are copied again into the destination. With a buffer form, the only array this class allocates is the IV, and `Cipher.doFinal(ByteBuffer, ByteBuffer)` writes ciphertext and tag straight after it. A provider may still use scratch memory internally, so I promise no more than that.

I consider simply reworking the array methods to write into one buffer, but that helps only half of the problem: a caller with a window of a larger buffer would still have to cut it out. Offset and length parameters on arrays would cover windows but not direct buffers. `ByteBuffer` covers both, and the cipher class already accepts it. So I add two-argument forms of `encrypt` and `decrypt` that return the number of bytes written, and leave the array methods' own logic alone.

With four methods needing a configured cipher, the lookup and the `GCMParameterSpec` set-up would be written out four times. I move those steps into a private `initCipher` that takes the mode and the IV. The array methods call it at the same point where they now build the cipher, with the same transformation, key and tag length, so their results and exceptions stay as they are.

The delicate part of encryption is a destination that is too small. If I put the IV first and let the cipher discover the shortage, the destination would already have moved by 12 bytes and a retry would start in the wrong place. So the room is checked before anything is written. For a 10-byte source, a destination with 38 bytes of room is filled exactly and 38 is returned; with 30 bytes of room, 30 minus 28 is 2, which is less than 10, so a `ShortBufferException` is thrown and neither buffer has moved. Subtracting the overhead from the destination's room, not adding it to the source length, also keeps the comparison from overflowing for huge sources.

Decryption has the mirror problem on the source side. Reading the IV directly from `data` would advance it, and a failed call would then leave the caller 12 bytes into the message. I read through a duplicate and move `data` only once `doFinal` has succeeded. I do not compute the required room myself here, because a provider may ask for more than the plaintext length; the comment tells callers that as much room as the source has bytes is enough. A source shorter than the IV gives a `BufferUnderflowException`, the natural failure for a buffer read.

The two buffers must not share memory. In encryption the IV is written before the source is read, so an overlapping source could be overwritten, and I state this as a condition on both methods instead of trying to detect it. The comment at the top of the source also speaks only of byte arrays, so it has to mention buffers.

Tests should encrypt with one form and decrypt with the other, in both directions, using heap and direct buffers and a source whose position is not zero. They should pin the returned counts and final positions, an empty source giving 28 bytes, and unmoved positions after a short destination in `encrypt`. For `decrypt`, an altered byte must throw and leave the source position where it was.

@@ -1,13 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM. Each instance makes its own random 128-bit key,
- * so data can only be decrypted by the instance that encrypted it.
+ * Encrypts and decrypts byte arrays and byte buffers with AES-GCM. Each instance makes its own
+ * random 128-bit key, so data can only be decrypted by the instance that encrypted it.
  */
 package com.amazonaws.ivs.broadcast;
 
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,10 +36,7 @@
         final byte[] iv = new byte[IV_LENGTH_BYTES];
         secureRandom.nextBytes(iv);
 
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        final GCMParameterSpec spec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
 
         final byte[] encryptedBytes = cipher.doFinal(data);
         final byte[] encryptedData = new byte[encryptedBytes.length + iv.length];
@@ -45,6 +44,25 @@
         System.arraycopy(encryptedBytes, 0, encryptedData, iv.length, encryptedBytes.length);
 
         return encryptedData;
+    }
+
+    /**
+     * Encrypts the remaining bytes of data into output, in the same layout as the array form, and
+     * returns the number of bytes written: 28 more than were read. If output is too small, neither
+     * buffer moves. The buffers must not share memory.
+     */
+    int encrypt(final ByteBuffer data, final ByteBuffer output) throws Exception {
+        final int overhead = IV_LENGTH_BYTES + AUTH_TAG_LENGTH_BITS / Byte.SIZE;
+        if (output.remaining() - overhead < data.remaining()) {
+            throw new ShortBufferException("Output needs " + overhead + " bytes beyond the input");
+        }
+
+        final byte[] iv = new byte[IV_LENGTH_BYTES];
+        secureRandom.nextBytes(iv);
+
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+        output.put(iv);
+        return iv.length + cipher.doFinal(data, output);
     }
 
     /**
@@ -58,11 +76,29 @@
         final byte[] encryptedData = new byte[data.length - iv.length];
         System.arraycopy(data, iv.length, encryptedData, 0, encryptedData.length);
 
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        final GCMParameterSpec spec = new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
 
         return cipher.doFinal(encryptedData);
     }
+
+    /**
+     * Decrypts the remaining bytes of data into output and returns the number of bytes written. As
+     * much room in output as data has bytes is enough. If this throws, data does not move; fewer
+     * than 12 bytes make the IV read throw. The buffers must not share memory.
+     */
+    int decrypt(final ByteBuffer data, final ByteBuffer output) throws Exception {
+        final byte[] iv = new byte[IV_LENGTH_BYTES];
+        final ByteBuffer source = data.duplicate();
+        source.get(iv);
+
+        final int written = initCipher(Cipher.DECRYPT_MODE, iv).doFinal(source, output);
+        data.position(source.position());
+        return written;
+    }
+
+    private Cipher initCipher(final int mode, final byte[] iv) throws Exception {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(AUTH_TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
 }
